The member-rights row always shows about 2.8 pictures across the usable screen width, because that figure is fixed in the image sizing. A screen with only a couple of rights, or one wanting bigger or smaller pictures, cannot ask for anything else. Let whoever sets up the list choose how many pictures fit across the screen, fractions included, and let the choice change while rows are already showing. Counts below one or not finite should be refused with an IllegalArgumentException. Lists that choose nothing must look as they do today, and the picture's proportions must stay the same.

The image size is decided entirely inside the holder's constructor. It takes the display width, subtracts the dp_16 dimension, divides by the literal 2.8 and casts to int, then derives the height as width * 152 / 228. Nothing outside can influence the 2.8. The neighbouring inputs, such as rightsType, are set on the adapter from outside, so this one layout decision is the odd one out, and it is the one that determines how the row looks.

The literal is only half of the problem. The sizing runs once, when the holder is constructed, and the bind code never touches the dimensions again. If I merely swapped 2.8 for an adapter field, a holder built before the field changed would keep its old size for as long as the RecyclerView reuses it. Old and new holders could then sit side by side with different picture sizes. So the count has to become adjustable, and the size has to be applied at a moment that recycled holders pass through as well.

That moment is bind. I want to split the present calculation in two. The constructor keeps the part that depends on the display and the activity it is handed: the usable width, stored as a float. A small private method on the holder does the division and sets the layout params, and bind calls it. This keeps the constructor's signature and keeps its activity argument in real use. The display is still measured once per holder, so I am not quietly changing how the list reacts to a new display width.

Setting fresh layout params on every bind would request a layout pass for every recycled row, which is wasteful when the count almost never changes. The holder therefore remembers the count it was last sized for and returns early when that still matches. The remembered value starts at 0, which is not an acceptable count, so the first bind always sizes the image. After that, only a real change of count costs anything.

For the outside interface I considered a plain public field, as rightsType is. That works for rightsType because its comment says it is read at click time, so bound rows pick up a change on their own. A picture size is different: rows already on screen need to be bound again before they show it, and a bare assignment would leave them stale until they happened to be recycled. A setter can store the value and call notifyDataSetChanged in one step. It also skips the notification when the value is the one already in force, so a caller that sets it repeatedly does not cause needless rebinding.

The setter is also the right place to refuse unusable values. Zero or a negative count makes the division meaningless, and a count below one would make a single picture wider than the usable width. I write the test as a negated "at least 1" comparison so that NaN fails it too, and I check infinity separately, since dividing by it would give a width of 0. A finite but absurdly large count could still truncate to 0 pixels; I leave that alone, because any upper limit I picked would be arbitrary.

With a 1080 px display and dp_16 at 48 px, the usable width is 1032 px. The present lines give 1032 / 2.8 = 368.57, truncated to 368, and a height of 368 * 152 / 228 = 245 after integer division. With the default count left at 2.8, the new lines do the same float-by-double division and the same cast, so they also give 368 by 245. Today there is no way to get anything else on that display.

If a caller asks for 2 pictures on the same display, the new lines give 1032 / 2 = 516 for the width and 516 * 152 / 228 = 344 for the height. The 228:152 ratio is carried over because the height is still computed from the truncated width. If that request arrives after a holder was sized at 368 by 245, the next bind finds that 2 differs from the remembered 2.8 and resizes the picture to 516 by 344.

Order within bind matters. The picture is loaded into the same image view, and an image loader usually takes its target size from the view's layout params. Sizing therefore has to come before the load, or a resized row might receive a bitmap meant for the old dimensions. Putting the call directly after the entry is fetched guarantees that. The row layout itself probably wraps the image, in which case the row follows the new size; that is worth checking on a device with a count well away from 2.8.

Two comments would become false and need attention. The header says each holder sizes its image once when it is created, and the comment above the picture load says the image is sized in the constructor. Both should describe the new arrangement. The worked example in the sizing comment stays useful, provided it says which count it assumes, and a second figure for 2 shows what the option does.

A test should pin the default first: 368 by 245 on the display above with no count chosen. It should then bind a holder, change the count to 2, bind the same holder again and expect 516 by 344, since reuse is the case a naive version gets wrong. An observer should see one notification for a changed count and none for an equal one. Finally, 0, 0.5, NaN and positive infinity should each raise IllegalArgumentException and leave the previous count in force, while exactly 1 is accepted and gives a picture of the full usable width.

@@ -1,8 +1,10 @@
 /*
  * Lists member-rights entries, each with a picture and a name, and every row opens the same
  * member-rights web page chosen by the adapter's rightsType. The activity, rights and rightsType
- * fields are set from outside. Each holder sizes its image once from the screen width when it is
- * created, and bind shows a spacer only after the last entry.
+ * fields are set from outside, and setImagesPerScreen optionally changes how many pictures fit
+ * across the screen. Each holder measures the screen width once when it is created, bind sizes the
+ * image from it whenever the wanted count has changed, and bind shows a spacer only after the last
+ * entry.
  */
 package com.prisavex.fx.fragment.adapter;
 
@@ -40,6 +42,29 @@
      * already bound.
      */
     public int rightsType;
+    /**
+     * How many images fit across the usable screen width. The fraction lets the next image peek in.
+     */
+    private double imagesPerScreen = 2.8;
+
+    /**
+     * Chooses how many images fit across the usable screen width, 2.8 unless set. Rows that are
+     * already showing are bound again, so they take the new size too.
+     *
+     * @param imagesPerScreen a finite count of at least 1, fractions allowed
+     * @throws IllegalArgumentException if the count is below 1 or not finite
+     */
+    public void setImagesPerScreen(double imagesPerScreen) {
+        // Negated so that NaN is refused as well
+        if (!(imagesPerScreen >= 1) || Double.isInfinite(imagesPerScreen)) {
+            throw new IllegalArgumentException("imagesPerScreen must be finite and at least 1: " + imagesPerScreen);
+        }
+        if (this.imagesPerScreen == imagesPerScreen) {
+            return;
+        }
+        this.imagesPerScreen = imagesPerScreen;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
@@ -64,25 +89,40 @@
         public ImageView rightImg_IV;
         @BindView(R.id.rightsName_TV)
         public TextView rightsName_TV;
+        /** Screen width in pixels that the images share, measured when the holder is created. */
+        private final float availableWidth;
+        /** The imagesPerScreen value the image was last sized for, 0 before the first bind. */
+        private double sizedFor;
 
         public MyDetailHolder(View view, Activity activity) {
             super(view);
             ButterKnife.bind(this, view);
             WindowManager wm = activity.getWindowManager();
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-            // About 2.8 images across the usable screen width, kept at a 228:152 aspect ratio
-            int width = (int) ((wm.getDefaultDisplay().getWidth() -
-                    activity.getResources().getDimension(R.dimen.dp_16)) / 2.8);
-            // Worked example: with a 1080 px display and dp_16 at 48 px, width = (1080 − 48) / 2.8
-            // = 368.57, truncated to 368. Height = 368 × 152 / 228 = 245 after integer division.
+            availableWidth = wm.getDefaultDisplay().getWidth() -
+                    activity.getResources().getDimension(R.dimen.dp_16);
+        }
+
+        /**
+         * Sizes the image so that imagesPerScreen of them fit across the usable screen width, kept
+         * at a 228:152 aspect ratio. Does nothing if the image is already sized for that count.
+         */
+        private void sizeImage() {
+            if (sizedFor == imagesPerScreen) {
+                return;
+            }
+            // Worked example: with a 1080 px display, dp_16 at 48 px and 2.8 images, width =
+            // (1080 − 48) / 2.8 = 368.57, truncated to 368. Height = 368 × 152 / 228 = 245 after
+            // integer division. With 2 images the same display gives 516 × 344.
+            int width = (int) (availableWidth / imagesPerScreen);
             int height = width * 152 / 228;
-            lp.width = width;
-            lp.height = height;
-            rightImg_IV.setLayoutParams(lp);
+            rightImg_IV.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+            sizedFor = imagesPerScreen;
         }
 
         public void bind(final int position) {
             final RightsEntity rightEntity = rights.get(position);
+            // Must come before the picture is loaded, so that the load sees the current size.
+            sizeImage();
             // Only the final position shows the spacer. The else branch matters because holders
             // are recycled, and a former last row would otherwise keep the spacer visible.
             if (position == rights.size() - 1){
@@ -91,8 +131,8 @@
                 empty_VIEW.setVisibility(View.GONE);
             }
             rightsName_TV.setText(rightEntity.getName());
-            // Loads the special picture with a radius argument of 10 into the image sized in the
-            // constructor.
+            // Loads the special picture with a radius argument of 10 into the image sized by
+            // sizeImage.
             GlideImageLoader.loadRoundedRadiusTransition(activity, rightEntity.getSpecialPicture(), 10, rightImg_IV);
 
             itemView.setOnClickListener(new View.OnClickListener() {
